The allot-target screen shows the superior target's total but never compares it with what is being split out. Users can hand organizations more than the target holds, and the running total gives no hint of how much is left or how far over they are. Once the organization rows load, nothing typed yet, save can still go out as a list of zeros. A second load of the option list doubles every row. Allocations should be checked against the header total, the summary should show what remains or what is over, and over-allocation should be refused.

The screen reads a target detail from the intent and shows its amount in `target_total`. It then loads the organization list and gives each organization a row whose amount the user types. `refreshSummary` walks `targets` and adds large-unit rows multiplied by 10000. It adds other rows only when `RegexUtils.isDecimal` accepts them, and it flags `StringUtils.isInvalid` entries. It enables save when the sum is above zero and no row is invalid. Its own comment says so plainly: there is no header check. The detail's total is display only. Nothing stops the split from exceeding it, and the summary line only ever reads "总计：…元".

That is the gap I want to close. Splitting a target among organizations is bounded by the target being split, so the screen is the natural place to enforce and show that bound. Without it, the user has to do the subtraction in their head while typing in units of 万.

Here is a concrete case. Suppose the detail's amount is "100000" and two large-unit rows hold 6 and 5. Today the loop gives a sum of 60000 + 50000 = 110000. Save is enabled, the summary shows formatMoney("110000.0") with 元, and tapping save sends 60000 and 50000 under the superior goal. After the change the same input gives the same sum. Because 110000 exceeds 100000 by more than the tolerance, save is disabled, and the summary appends "，超出：" with formatMoney("10000.0") and 元. With 3 and 2 instead, the sum is 50000, save stays enabled, and the line ends with "，剩余：" and formatMoney("50000.0") and 元.

To compare anything I need the total as a number. `target_total` is filled from `detail.getTarget_amount()` through `FilterUtils.formatMoney`, the same helper that formats `sum + ""`. So the amount is probably a plain numeric string in 元. I parse it once in `init`, right after it is displayed, into a new `targetTotal` field. I use `String.valueOf` so the parse works whatever type the getter returns. The parse is wrapped so that a blank, non-numeric, NaN, infinite or negative value yields -1, meaning unknown. When the total is unknown, the over-allocation check is skipped and the summary text is exactly what it is today. A detail with an odd amount therefore loses nothing it has now.

I do not reuse `RegexUtils.isDecimal` for the total. `refreshSummary` only applies it to non-large rows, and I cannot be sure from here whether it accepts whole numbers. A try around `Double.parseDouble` plus NaN and infinity checks is stricter about what I can actually compare. For the same reason I leave the per-row arithmetic in `refreshSummary` and `buildTargetJson` as it is. Folding both into one helper is tempting, but it would quietly change which row strings count toward the sum. That is not what this task asks for.

The comparison goes through `isOverAllotted(sum)`, which is true only when a total is known and the sum exceeds it by more than `AMOUNT_EPSILON`, 0.005. Non-large rows are summed as doubles, so values like 0.1 and 0.2 can land a hair off the exact total. Without a tolerance, an allocation that exactly fills the target could be refused or reported as a fraction of a cent left. Half a cent is below anything the money formatter shows, so the tolerance never hides a real difference. `buildSummaryText` applies the same tolerance in both directions. An exact fill shows just the total, with no "剩余" or "超出" suffix.

Under-allocation is still allowed. A superior may well keep part of a target unassigned, and nothing in this screen says the split must be complete. So the remaining amount is shown as information only, and save stays enabled as long as the sum is positive, no row is invalid and nothing is over.

The save handler gets its own check. The button state reflects only the last `refreshSummary`. The handler rebuilds the array with `buildTargetJson` anyway, so I sum the `target_amount` values from that array with a small `sumAmounts` helper that uses `optJSONObject` and `optDouble`. If the sum is over, the handler shows "分配金额超出目标总额" and sends nothing. The empty-array case keeps its "请填入目标金额" toast, and only the order of the branches changes so the over check sits between them. The comment above the handler needs rewording: the disabled state now comes from a refresh that runs as soon as rows load, and the header check happens here as well.

This is where the zero-send problem comes in. Today `refreshSummary` first runs from `onItemChanged` or `onValueChanged`, so right after the options load the save button keeps whatever state the layout gives it. If that is enabled, a tap builds one object per organization with `target_amount` 0 and sends it. `fillTargets` now ends with a call to `refreshSummary`. With every row at "", the sum is 0, so save is disabled until a real amount is typed, and the summary shows the total and the full remaining amount from the start.

`fillTargets` also appends without clearing, as its comment admits. If the option list ever arrives twice, every organization appears twice. `onValueChanged` then writes the same value into both copies because it matches by id, and both the summary and the saved array count each organization twice. Splitting a target has no use for duplicate rows, so the method clears `targets` before adding. The stale comment is replaced with one that says the list is rebuilt from scratch.

`onOptionsLoaded` keeps its behaviour. When `entity.data` is null, `fillTargets` is not called, `targets` stays empty and save still ends in the fill-in toast. That matches its existing comment, which stays true. The comment at the top of `refreshSummary` is rewritten to say that an over-allocated sum now disables save when the total is known. Invalid rows and a zero sum still disable it as before.

Nothing changes for the server. The JSON array, its keys and the `updateTarget` arguments are untouched. The check only decides whether the request is sent. The view bindings stay as they are, and the test that fills the amount fields and taps `save` still works when its amounts fit within the detail's total. If it types more than the total, it now gets the over-allocation toast or a disabled button, which is the point of the task.

A test should cover these cases. Over-allocation against a numeric total disables save and shows the "超出" suffix with the excess. A partial split shows "剩余" with the difference and still saves. An exact fill shows the plain total line. An unparseable total leaves the old summary text and lets any positive sum through. Right after rows load with nothing typed, save is disabled. Delivering the options twice leaves one row per organization.

@@ -80,6 +80,14 @@
      * and the later methods use it without null checks.
      */
     public TargetDetailToMeBean detail;
+    /**
+     * 上级目标总额（元），由 detail 的目标金额解析而来；无法解析时为 -1，此时不做超额校验
+     */
+    public double targetTotal = -1d;
+    /**
+     * 金额比较容差（元），避免浮点误差把刚好分配满的金额判为超出或剩余
+     */
+    private static final double AMOUNT_EPSILON = 0.005d;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -112,6 +120,7 @@
         // Results arrive in onOptionsLoaded, or in onError on failure.
         TargetOptions.getTargetOptions(this, orgId, this);
         target_total.setText(FilterUtils.formatMoney((detail.getTarget_amount())));
+        targetTotal = parseTotal(String.valueOf(detail.getTarget_amount()));
         target_sell.setText(detail.getPeriod_type_name());
         target_date.setText(detail.getPeriod_text());
     }
@@ -124,13 +133,17 @@
                 break;
             case R.id.save:
                 // buildTargetJson returns one object per row whatever the amounts hold, so the
-                // toast shows only when no organization rows are loaded; a zero total is kept from
-                // saving by the disabled state that refreshSummary sets.
+                // fill-in toast shows only when no organization rows are loaded; a zero total is
+                // kept from saving by the disabled state that refreshSummary sets once the rows
+                // load. The sum is checked against the header total again here, since the button
+                // state only follows the last refresh.
                 JSONArray array = buildTargetJson();
-                if (array.length() > 0) {
+                if (array.length() == 0) {
+                    ToastUtilsKt.showToast("请填入目标金额");
+                } else if (isOverAllotted(sumAmounts(array))) {
+                    ToastUtilsKt.showToast("分配金额超出目标总额");
+                } else {
                     TargetOptions.updateTarget(this, array.toString(), detail.getSuperior_goal_id(), orgId, this);
-                } else {
-                    ToastUtilsKt.showToast("请填入目标金额");
                 }
                 break;
 
@@ -169,21 +182,38 @@
     }
 
     /**
-     * Appends without clearing, so each call adds another full set of rows.
+     * 汇总已组装数组中的目标金额（元）
+     */
+    public final double sumAmounts(JSONArray list) {
+        double sum = 0d;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject obj = list.optJSONObject(i);
+            if (obj != null) {
+                sum += obj.optDouble("target_amount", 0d);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Rebuilds the rows from scratch, so a repeated load never duplicates an organization, and
+     * refreshes the summary so save starts disabled until an amount is entered.
      */
     public final void fillTargets(List<TypeBean> orgList) {
+        targets.clear();
         for (TypeBean item : orgList) {
             targets.add(new TargetBean(item.getId(), item.getName(), "", true));
         }
         adapter.setItems(targets);
+        refreshSummary();
     }
 
     /**
      * 刷新总金额（自动判断 元/万）
      */
     public final void refreshSummary() {
-        // The sum lives only in this local variable, and there is no header check: save is enabled
-        // when the sum is above zero and no row is invalid.
+        // Save is enabled when the sum is above zero, no row is invalid and, when the header total
+        // is known, the sum does not exceed it.
         double sum = 0d;
         boolean hasBigError = false;
         for (TargetBean item : targets) {
@@ -199,12 +229,37 @@
                 }
             }
         }
-        if (sum > 0 && !hasBigError) {
+        if (sum > 0 && !hasBigError && !isOverAllotted(sum)) {
             save.setEnabled(true);
         } else {
             save.setEnabled(false);
         }
-        target_sum.setText("总计：" + FilterUtils.formatMoney(sum + "") + "元");
+        target_sum.setText(buildSummaryText(sum));
+    }
+
+    /**
+     * 分配总额是否超出上级目标总额；总额未知时不校验
+     */
+    public final boolean isOverAllotted(double sum) {
+        return targetTotal >= 0 && sum - targetTotal > AMOUNT_EPSILON;
+    }
+
+    /**
+     * 组装合计文案，总额已知时附带剩余或超出金额
+     */
+    public final String buildSummaryText(double sum) {
+        StringBuilder text = new StringBuilder("总计：")
+                .append(FilterUtils.formatMoney(sum + ""))
+                .append("元");
+        if (targetTotal >= 0) {
+            double diff = targetTotal - sum;
+            if (diff < -AMOUNT_EPSILON) {
+                text.append("，超出：").append(FilterUtils.formatMoney((-diff) + "")).append("元");
+            } else if (diff > AMOUNT_EPSILON) {
+                text.append("，剩余：").append(FilterUtils.formatMoney(diff + "")).append("元");
+            }
+        }
+        return text.toString();
     }
 
 
@@ -259,4 +314,22 @@
         refreshSummary();
     }
 
+    /**
+     * 解析上级目标总额（元），空值、非数字或负数返回 -1
+     */
+    private static double parseTotal(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return -1d;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1d;
+        }
+    }
+
 }
